When a user scrolls down the stock ranking and then taps a column to sort by it, the list stays where it was and loads rows from the middle of the new ranking. The user asked for a new order but does not see its leaders without scrolling all the way back.

Choosing a different sort column or direction should take the list back to the first row and load the new ranking from there. Scrolling before those first rows arrive must not skip them. A sort callback that changes nothing should keep the current position.

The ranking is loaded as a window of 30 rows whose start is rankOffset. Today onStateChanged translates the tapped column into sortType, sets sortAsc from the order flag, and calls loadRanks. It never touches rankOffset. The field's own comment says that the scroll listener writes it, so after a sort change the window still starts wherever the last scroll left it. The offset describes a place in the old ranking, and it means nothing useful in the new one.

Take a list sorted by type 1, descending, with rankOffset at 35. A tap that arrives as onStateChanged(0, 1) sets sortType to 2 and leaves sortAsc false. Under the present lines the window still starts at 35, so the load asks for rows 35 to 64 of the new ranking. With the change, rankOffset becomes 0, the RecyclerView goes to position 0, and the load asks for rows 0 to 29. The user then sees the leaders of the column that was just chosen.

The reset belongs in onStateChanged and not in loadRanks. The header comment says that scrolling, becoming visible and sorting all go through loadRanks. A reset there would send the user back to the top on every window move and every return to the screen. Only a sort change makes the position meaningless, so only that path should discard it. The reset has to come before the call to loadRanks, because a load started first would still use the old offset.

I compare the new sortType and sortAsc with the values held on entry, and restart only when one of them differs. An unknown column keeps the current sort type, so a callback can arrive without changing anything. For example, onStateChanged(1, 1) on a list already sorted by type 1 descending gives the same pair again. In that case rankOffset stays at 35 and loadRanks still runs, exactly as it does now. Changing only the direction does count as a change, since reversing the order also replaces the first rows.

Resetting the offset alone leaves a gap. The first window takes time to arrive, and the listener is only held back when total is 30 or less, where total still comes from the previous response. If the user scrolls towards the end of the window in that time, the offset moves from 0 to 5 and loadRanks disposes the stream that was fetching rows 0 to 29. The replacement covers rows 5 to 34, so the first five rows could keep showing entries from the old sort. I therefore hold paging back from the sort change until the first window has been applied.

That hold is a private boolean, set together with the offset and cleared right after adapter.setRankData. Clearing it there, and not on any successful response, ties it to rows that really reached the adapter. If the load fails, the hold stays on, and the next load still asks for the window at 0, so a later success releases it. The cost is that scrolling cannot page further until then, which I accept because paging on would leave the top rows in the wrong order. Everything involved probably runs on the main thread, so the flag does not need the @Volatile that rankOffset carries.

Moving the list with scrollToPosition(0) may itself produce an onScrolled callback. That is harmless, because the hold is already set and the listener returns before it computes a new offset. Rows of the old ranking further down probably remain in the adapter until the window reaches them, as happens after a sort today. HkEtfRankFragment and ETFRankFragment extend this class, so both get the new behaviour without changes of their own.

A test should start with rankOffset above 0, change the column, and check that the next request starts at 0 and the list is at its first row. It should repeat this for a change of direction alone, and check that an unchanged sort keeps the offset. A further case should scroll before the first response and confirm that the offset stays at 0, then deliver the response and confirm that paging works again. The header comment and the comment on rankOffset also need updating, since the scroll listener is no longer the only writer.

@@ -1,7 +1,9 @@
 /*
  * Shows a live ranking of stocks for one market and plate, one window of 30 rows at a time. Column
- * taps in the title container arrive through onStateChanged and change sortType/sortAsc. The
- * scroll listener moves rankOffset by 5 when the visible rows near either edge of the window.
+ * taps in the title container arrive through onStateChanged and change sortType/sortAsc; when the
+ * sort really differs, the window and the list also go back to the first row. The scroll listener
+ * moves rankOffset by 5 when the visible rows near either edge of the window, except while the
+ * first window of a new sort is still loading.
  * Becoming visible also triggers a load. Each of these paths calls loadRanks, which disposes the
  * previous stream and subscribes a new watched stream, and it applies only responses whose start
  * matches the current rankOffset.
@@ -53,11 +55,19 @@
     private var sortAsc = false
 
     /**
-     * Start index of the 30-row window being requested. The scroll listener writes it, and the
-     * subscriber reads it to reject responses for an older window.
+     * Start index of the 30-row window being requested. The scroll listener moves it, a sort
+     * change sets it back to 0, and the subscriber reads it to reject responses for an older
+     * window.
      */
     @Volatile
     private var rankOffset = 0
+
+    /**
+     * True from a sort change until the first window of the new ranking is applied. The scroll
+     * listener does not page meanwhile, so the request for the first rows is not replaced.
+     */
+    private var awaitingFirstWindow = false
+
     /**
      * Row count from the last accepted response, capped at 20 for permission level 1. The scroll
      * listener pages only when it exceeds 30.
@@ -199,6 +209,8 @@
     }
 
     override fun onStateChanged(type: Int, order: Int) {
+        val previousType = sortType
+        val previousAsc = sortAsc
         // Column 6 gives sort type 62, for example; an unknown column keeps the current sort type.
         this.sortType = when (type) {
             0 -> 2
@@ -220,7 +232,20 @@
         }
         // Any order other than 2 is treated as descending.
         sortAsc = order == 2
+        // The old position means nothing in a new ranking; an unchanged sort keeps it.
+        if (sortType != previousType || sortAsc != previousAsc) {
+            restartFromFirstRow()
+        }
         loadRanks()
+    }
+
+    /**
+     * Moves the window and the list back to the first row. The caller starts the load afterwards.
+     */
+    private fun restartFromFirstRow() {
+        awaitingFirstWindow = true
+        rankOffset = 0
+        mViewBinding.recyclerView.scrollToPosition(0)
     }
 
     private var quoteDisposable: Disposable? = null
@@ -260,6 +285,8 @@
                         total = if (limitTotal) min(it.singleRank.total, 20) else it.singleRank.total
                         adapter.setRankData(rankOffset, total, it.singleRank.datas
                             .map { info -> QuoteInfoItem(it.singleRank.code, info) })
+                        // The first rows of the current sort are in place, so paging may resume.
+                        awaitingFirstWindow = false
                     }
                     // itemCount includes rows from earlier windows, so a response that was ignored
                     // still shows content.
@@ -306,6 +333,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Paging is off when all rows fit in one 30-row window.
             if (total <= 30) return
+            // After a sort change the window stays at 0 until its rows have arrived.
+            if (awaitingFirstWindow) return
             val manager = recyclerView.layoutManager as LinearLayoutManager
             var newOffset = rankOffset
             val end = newOffset + 30
